A coupon loses part of its state whenever it is passed to another screen or component as a Parcelable. Only the stored columns and use_statues survive the trip. The local image path, the operate time, the prize level and activity name, the send time, the wap fields, the template type and the general-coupon flag all come back as null or false. The receiving screen then cannot show or act on them. These in-memory fields should survive a Parcel round trip intact. They should still stay out of the t_marketing_coupons table, and nothing about the stored columns should change.

The class serves two purposes. xUtils stores it as a row in t_marketing_coupons, and every field without @Transient becomes a column. It also travels between Android components as a Parcelable. writeToParcel writes the 25 column strings from id through cc in declaration order, and then writes use_statues as a length-1 boolean array. CREATOR reads the same sequence back into a fresh instance. The header comment already states the resulting gap: the other transient fields are not carried, so they come back as null or false after a round trip.

The gap matters because those fields are exactly the per-screen context that gets attached to a coupon after it is loaded. imagePath holds the local image address. operateTime records when the coupon was acted on. prizeLevel and prizeActivityName describe a prize. sendTime, wapId, wapContent and templateType describe how the coupon was delivered. IsGeneralCouponType is a flag set in memory. Code that fills these in and then hands the object to another activity through an Intent gets back a copy where all of them are empty. The object looks complete on one side and stripped on the other.

The cause is only the asymmetry between the annotations and the parcel contract. @Transient is an xUtils instruction meaning "not a column". It says nothing about whether a field belongs to the in-memory object that crosses a Parcel. Somewhere the two notions were treated as one. use_statues is the exception that proves it: it is @Transient and yet it is parcelled. So carrying transient state through the parcel already has a precedent in this class. The change extends that precedent to the rest of the transient fields.

My approach is to keep the existing layout and extend it. The 25 column strings stay exactly where they are. Right after cc come the eight transient String fields in their declaration order: sendTime, wapId, imagePath, wapContent, templateType, operateTime, prizeLevel, prizeActivityName. The single boolean array then grows to two entries, use_statues first and IsGeneralCouponType second. createFromParcel mirrors this one to one, as it already does for the columns. The sixth readString still yields rockoverTime, and the twenty-sixth now yields sendTime.

The code itself suggests an alternative: write IsGeneralCouponType as a second, separate length-1 boolean array, or write each boolean through writeInt. I prefer one array with named positions. readBooleanArray fills a caller-supplied array and throws if the length it reads differs from that array's length. The existing comment on the read side is about exactly this trap. With one array, there is one length to keep in step. I give that length a name, PARCEL_FLAG_COUNT, and give the two positions names, FLAG_USE_STATUES and FLAG_GENERAL_COUPON_TYPE. writeToParcel and createFromParcel then both size and index their arrays from the same constants. The length can no longer drift between the one-element initializer on the write side and the literal `new boolean[1]` on the read side, which is how the current code ties writer and reader together.

Those constants are static fields in a class that xUtils maps to a table. CREATOR is already a public static field of this class and is not treated as a column, so static fields are probably skipped by the mapping. The private static finals should be ignored the same way. That still deserves a check against a database-backed test: saving and reloading a coupon must not add a column or fail on schema creation. The transient fields keep their @Transient annotation, so the table shape does not change at all. The separate cursor-based path that reads and writes the columns by position in the database helper is untouched, because it works on getters and setters of the column fields only.

I also considered moving the reading into a `MarketingCouponInfo(Parcel in)` constructor, which is a common Parcelable idiom. The present code builds each copy through the public no-argument constructor and then assigns fields directly, and its javadoc says so. Keeping that shape means the constructor comment stays true and the change remains focused on what is carried rather than on how the object is built. I leave it as is.

Null handling needs no new code. writeString accepts null and readString returns null for it, so a coupon whose imagePath or prizeLevel was never set comes back with the same nulls it had. The booleans default to false on an untouched instance. They are written as false and read back as false, which matches the current result for IsGeneralCouponType. The only observable difference for callers is that values which were set now arrive instead of being dropped.

Take a coupon with id "42", cc "1", use_statues true, imagePath "coupon_42.png", prizeLevel "2", prizeActivityName set, and IsGeneralCouponType true. Today, after writeToParcel and createFromParcel, id is "42", cc is "1" and use_statues is true. But imagePath, prizeLevel and prizeActivityName are null, and isGeneralCouponType() returns false. With the new lines, the parcel holds 33 strings followed by the flag array {true, true}. The copy returns "coupon_42.png", "2" and the activity name from their getters, and isGeneralCouponType() returns true.

A second case is a coupon straight from the table with every transient field unset. Today it round-trips to the same values. With the new lines it still round-trips to the same values: the eight extra strings are written as null and read as null, and the flag array is {false, false}. Plain column-only coupons therefore behave exactly as before.

The parcel layout is a wire format, so I have to consider who reads it. Parcels here are created and consumed by the same build of the app. Intent extras, fragment arguments and saved instance state are written and read by the same code. An app update normally restarts the process and discards in-flight parcels, so a layout change between versions is probably safe. Nothing in this class writes marshalled parcels to disk, and the database format, which is what saved data actually rests on, is unchanged.

Several comments become false and must be mended. The header currently says writeToParcel flattens the 25 columns "and then use_statues" and that the other transient fields are not carried. Both statements change. The javadoc on IsGeneralCouponType says it exists in memory only. It still stays out of the table, but it now travels through the parcel as the second flag entry, and the javadoc should say that. The write-side contract comment has to list the new transient block between cc and the flags. The two comments about the length-1 boolean array have to refer to the shared count instead. I also add short notes on use_statues and on the transient String group so the next person adding a field can see where it sits in the parcel.

A test should pin down the full round trip. Set every column, every transient String and both booleans to distinct values, including one null, then write to a Parcel and set its data position back to 0. Read through CREATOR and assert field-by-field equality through the getters, and assert that the parcel's data position after reading equals its data size after writing, so no bytes are left unread. A second case should set use_statues false and IsGeneralCouponType true, and the reverse, to prove the two flag positions are not swapped. A third should confirm that a default instance round-trips to all nulls and falses. The existing newArray behaviour does not change and needs no new case.

@@ -2,9 +2,12 @@
  * Holds one marketing coupon record, which xUtils stores in the local table t_marketing_coupons
  * and which Android components pass to each other as a Parcelable. Fields without @Transient
  * become table columns, keyed by id, and fields marked @Transient live only in memory.
- * writeToParcel flattens the 25 String columns in declaration order and then use_statues, and
- * CREATOR reads them back in the same order, so the two sequences must always change together. The
- * other transient fields are not carried, so they come back as null or false after a round trip.
+ * writeToParcel flattens the 25 String columns in declaration order, then the 8 transient String
+ * fields in declaration order, and then use_statues and IsGeneralCouponType as one boolean array.
+ * CREATOR reads them back in the same order, so the two sequences must always change together.
+ * The transient fields still stay out of the table, but they survive a round trip through a
+ * Parcel, so a coupon handed to another component keeps its local image path, operate time, prize
+ * details and flags.
  * Every value here, times and amounts included, is kept as text, and no parsing happens in this
  * class.
  */
@@ -56,9 +59,16 @@
     private String createTime;
     private String useTime;
     private String cc;
+    /**
+     * Kept out of the table, but carried through the parcel as the first entry of the flag array.
+     */
     @Transient
     private boolean use_statues;
 
+    /**
+     * The String fields from sendTime through prizeActivityName are kept out of the table but
+     * travel through the parcel right after cc, in this declaration order.
+     */
     @Transient
     private String sendTime;
 
@@ -85,8 +95,9 @@
     private String prizeActivityName;//活动名称
 
     /**
-     * Read through isGeneralCouponType and set through setIsGeneralCouponType. It exists in memory
-     * only and defaults to false.
+     * Read through isGeneralCouponType and set through setIsGeneralCouponType. It is kept out of
+     * the table and defaults to false, and it travels through the parcel as the second entry of
+     * the flag array.
      */
     @Transient
     private boolean IsGeneralCouponType;
@@ -384,11 +395,27 @@
         return 0;
     }
 
+    /**
+     * Position of use_statues in the flag array written to the parcel.
+     */
+    private static final int FLAG_USE_STATUES = 0;
+
+    /**
+     * Position of IsGeneralCouponType in the flag array written to the parcel.
+     */
+    private static final int FLAG_GENERAL_COUPON_TYPE = 1;
+
+    /**
+     * Length of the flag array; writeToParcel and createFromParcel both size their arrays by it.
+     */
+    private static final int PARCEL_FLAG_COUNT = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with createFromParcel: the 25 strings go in field
-        // declaration order, id through cc, and use_statues follows. A new field must be added at
-        // the same position on both sides, or every later read lands on the wrong field.
+        // The write order is a contract with createFromParcel: the 25 column strings go in field
+        // declaration order, id through cc, then the 8 transient strings in declaration order,
+        // sendTime through prizeActivityName, and the flag array follows. A new field must be
+        // added at the same position on both sides, or every later read lands on the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.deskNum);
         dest.writeString(this.couponsStatus);
@@ -414,9 +441,20 @@
         dest.writeString(this.createTime);
         dest.writeString(this.useTime);
         dest.writeString(this.cc);
-        // The flag travels as a length-1 boolean array, so the reader must supply an array of that
-        // same length.
-        dest.writeBooleanArray(new boolean[]{this.use_statues});
+        dest.writeString(this.sendTime);
+        dest.writeString(this.wapId);
+        dest.writeString(this.imagePath);
+        dest.writeString(this.wapContent);
+        dest.writeString(this.templateType);
+        dest.writeString(this.operateTime);
+        dest.writeString(this.prizeLevel);
+        dest.writeString(this.prizeActivityName);
+        // Both flags travel as one boolean array of PARCEL_FLAG_COUNT entries, so the reader must
+        // supply an array of that same length.
+        boolean[] parcelFlags = new boolean[PARCEL_FLAG_COUNT];
+        parcelFlags[FLAG_USE_STATUES] = this.use_statues;
+        parcelFlags[FLAG_GENERAL_COUPON_TYPE] = this.IsGeneralCouponType;
+        dest.writeBooleanArray(parcelFlags);
     }
 
     /**
@@ -454,11 +492,21 @@
             statusesBean.createTime = in.readString();
             statusesBean.useTime = in.readString();
             statusesBean.cc = in.readString();
+            statusesBean.sendTime = in.readString();
+            statusesBean.wapId = in.readString();
+            statusesBean.imagePath = in.readString();
+            statusesBean.wapContent = in.readString();
+            statusesBean.templateType = in.readString();
+            statusesBean.operateTime = in.readString();
+            statusesBean.prizeLevel = in.readString();
+            statusesBean.prizeActivityName = in.readString();
             // readBooleanArray fills an array supplied by the caller and fails if its length
-            // differs from the written one, so the array is sized to 1 to match writeToParcel.
-            boolean[] booleans = new boolean[1];
+            // differs from the written one, so the array is sized by PARCEL_FLAG_COUNT, the same
+            // constant writeToParcel uses.
+            boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
             in.readBooleanArray(booleans);
-            statusesBean.use_statues = booleans[0];
+            statusesBean.use_statues = booleans[FLAG_USE_STATUES];
+            statusesBean.IsGeneralCouponType = booleans[FLAG_GENERAL_COUPON_TYPE];
             return statusesBean;
         }
 
